The test helper that captures what a canvas paints only half-imitates a real Graphics. It records text drawn with drawString but not text drawn with drawSubstring, drawChar or drawChars. It also passes only some calls to the real image graphics: translate, clipRect, clip width and height, the colour and font getters, filled arcs, rounded rectangles, triangles, stroke style, drawRGB and copyArea are not passed on. A canvas that uses any of these paints or measures differently under test than on the phone. Every Graphics call should reach the real image, and every piece of text should be listed once, with the existing string format unchanged.

The helper paints a canvas through an anonymous subclass of Graphics that wraps the graphics of a screen-sized image. Its own comment states the limitation openly: the subclass only records strings, and Graphics methods it does not override are not forwarded to g. The overridden methods are the two setColor forms, drawString, setFont, setClip, getClipX, getClipY, fillRect, drawRect, drawLine, drawArc, drawImage and drawRegion. Every other call the canvas makes is answered by the subclass's inherited Graphics code. That code probably keeps its own state or does nothing, and in either case it never touches the image.

The first cost is missed text. A canvas that draws a score digit by digit with drawChar, or a slice of a longer string with drawSubstring or drawChars, leaves nothing reliable in the list. Whether such text shows up today depends on the inherited Graphics happening to route those calls through drawString. A test should not rest on that. If it does route them, the text appears. If it does not, the text silently vanishes.

The second cost is geometry and state that drift apart. If the canvas calls translate(0, 20) and then fillRect(0, 0, 10, 10), g never learns of the translation, so the rectangle lands at the top of the image instead of 20 pixels lower. getClipX and getClipY read from g while getClipWidth and getClipHeight do not, so a canvas that reads its clip gets half its answer from the real image and half from somewhere else. getColor is the same. drawString already reads g.getColor() for its prefix, but a canvas that asks its Graphics for the current colour to restore it later probably gets a different value from the one g holds.

I want the wrapper to be a complete forwarding Graphics. Every public method of the MIDP Graphics should be overridden and sent to g, and the recording stays a thin addition on the text methods. The alternative the file hints at is to keep overriding methods one by one as each new canvas needs them. That approach leaves gaps like the present one, and a missing override fails silently rather than loudly. Covering the whole class at once means the comment about unforwarded methods can simply go away.

For the text, drawString keeps its order: it records first, then draws. Its existing comment about the colour prefix moves onto a small private method, record, which drawString and the three new text methods share. The prefix format stays exactly as it is: lowercase hex of g.getColor() without leading zeros, a colon, then the text. So black still gives 0 and the selection colour still gives bf0000.

drawSubstring records s.substring(offset, offset + len). drawChar records String.valueOf(c). drawChars records new String(data, offset, length). Because these overrides call g directly and never the inherited version, each call is recorded exactly once, even if the inherited Graphics would have routed it through drawString.

For drawSubstring and drawChars I forward to g before recording. The reason is bad arguments. If the offset or length is out of range, g throws the exception the platform throws for that call, and nothing half-done is left in the list. Building the substring or the new String first would throw from String instead, with a possibly different exception type. The colour read after the draw is the same colour as before it, since drawing does not change it.

The state queries forward straightforwardly: getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale, setGrayScale and getDisplayColor go with the colour setters; getFont goes beside the text methods. Translation and clipping get translate, getTranslateX, getTranslateY, clipRect, getClipWidth and getClipHeight next to getClipY. The remaining drawing calls go next to drawArc: fillArc, drawRoundRect, fillRoundRect, fillTriangle, setStrokeStyle, getStrokeStyle, drawRGB and copyArea. copyArea is legal here because g belongs to a mutable image, not to the display.

translate is the one that matters most for correctness. Once it is forwarded, g's origin, its clip coordinates and every later draw agree. getClipX and getClipY already come from g, so after the change they report coordinates relative to the translated origin, as the MIDP contract says, instead of mixing two coordinate systems.

As an example, take a canvas that sets colour 0 and calls drawChar('3', 10, 10, 0). Today the list holds "0:3" only if the inherited drawChar happens to call drawString, and nothing otherwise. After the change it holds "0:3" exactly once. Take another that sets colour 0xbf0000 and calls drawSubstring("Start game", 0, 5, 0, 0, 0). After the change the list gains "bf0000:Start" and the image shows those five characters.

Existing callers see no difference. A canvas that uses only drawString gets the same list as before, in the same order and format. Phone.start and Phone.drawn keep their signatures, so the start test that paints the main menu and reads the strings gets what it gets today. Nothing else in the helper changes: key handling, waiting, reflection and the statics reset stay as they are.

Two comments must be kept true. The doc comment on drawn gains a sentence saying that text from drawSubstring, drawChar and drawChars counts as a string too, holds only the characters drawn, and appears once in drawing order. The block comment before the paint call loses its claim that unoverridden methods are not forwarded. It now says the subclass forwards every call and query to g and only adds the recording of text.

A test built on this should pin down three things. A drawChar or drawSubstring call yields one entry with the right colour prefix and only the drawn characters. A drawString-only canvas yields the same list it does today. After a translate, a later fill lands at the translated position in the image. The last point is best checked through a canvas that actually translates, which still has to be found in the program; the menu canvas probably does not.

@@ -124,13 +124,15 @@
 
     /**
      * Paints the canvas into an image the size of the screen and returns the strings drawn, each
-     * behind the colour it is drawn in.
+     * behind the colour it is drawn in. Text drawn with drawSubstring, drawChar or drawChars counts
+     * as a string too, holding only the characters drawn, and is listed once in drawing order.
      */
     static List<String> drawn(GameLoopCanvas canvas) {
         final List<String> strings = new ArrayList<String>();
-        // A real image graphics does the drawing, so colour and clip behave as on the phone; the
-        // subclass below only records strings, and Graphics methods it does not override are not
-        // forwarded to g.
+        // A real image graphics does the drawing, so colour, clip and translation behave as on
+        // the phone. The subclass below forwards every public Graphics method, drawing calls and
+        // state queries alike, to g, so nothing the canvas draws or asks is answered by the
+        // subclass's own inherited state; it only adds the recording of text.
         final Graphics g = Image.createImage(GameLoopCanvas.screenWidth, GameLoopCanvas.screenHeight).getGraphics();
         canvas.paint(new Graphics() {
             public void setColor(int rgb) {
@@ -141,12 +143,65 @@
                 g.setColor(r, gr, b);
             }
 
+            public int getColor() {
+                return g.getColor();
+            }
+
+            public int getRedComponent() {
+                return g.getRedComponent();
+            }
+
+            public int getGreenComponent() {
+                return g.getGreenComponent();
+            }
+
+            public int getBlueComponent() {
+                return g.getBlueComponent();
+            }
+
+            public void setGrayScale(int value) {
+                g.setGrayScale(value);
+            }
+
+            public int getGrayScale() {
+                return g.getGrayScale();
+            }
+
+            public int getDisplayColor(int color) {
+                return g.getDisplayColor(color);
+            }
+
             public void drawString(String s, int x, int y, int anchor) {
+                record(s);
+                g.drawString(s, x, y, anchor);
+            }
+
+            // The text methods below call g, never their inherited versions, so each call is
+            // recorded once; g draws first, so bad offsets throw as on the phone and record nothing.
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                g.drawSubstring(s, offset, len, x, y, anchor);
+                record(s.substring(offset, offset + len));
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                g.drawChar(c, x, y, anchor);
+                record(String.valueOf(c));
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                g.drawChars(data, offset, length, x, y, anchor);
+                record(new String(data, offset, length));
+            }
+
+            private void record(String s) {
                 // The colour is read back from g, so the prefix is the colour in force at the
                 // draw, in lowercase hex without leading zeros: black gives 0, the selection
                 // colour bf0000.
                 strings.add(Integer.toHexString(g.getColor()) + ":" + s);
-                g.drawString(s, x, y, anchor);
+            }
+
+            public Font getFont() {
+                return g.getFont();
             }
 
             public void setFont(Font font) {
@@ -165,6 +220,30 @@
                 return g.getClipY();
             }
 
+            public int getClipWidth() {
+                return g.getClipWidth();
+            }
+
+            public int getClipHeight() {
+                return g.getClipHeight();
+            }
+
+            public void clipRect(int x, int y, int w, int h) {
+                g.clipRect(x, y, w, h);
+            }
+
+            public void translate(int x, int y) {
+                g.translate(x, y);
+            }
+
+            public int getTranslateX() {
+                return g.getTranslateX();
+            }
+
+            public int getTranslateY() {
+                return g.getTranslateY();
+            }
+
             public void fillRect(int x, int y, int w, int h) {
                 g.fillRect(x, y, w, h);
             }
@@ -181,6 +260,38 @@
                 g.drawArc(x, y, w, h, start, arc);
             }
 
+            public void fillArc(int x, int y, int w, int h, int start, int arc) {
+                g.fillArc(x, y, w, h, start, arc);
+            }
+
+            public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+                g.drawRoundRect(x, y, w, h, arcW, arcH);
+            }
+
+            public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+                g.fillRoundRect(x, y, w, h, arcW, arcH);
+            }
+
+            public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+                g.fillTriangle(x1, y1, x2, y2, x3, y3);
+            }
+
+            public void setStrokeStyle(int style) {
+                g.setStrokeStyle(style);
+            }
+
+            public int getStrokeStyle() {
+                return g.getStrokeStyle();
+            }
+
+            public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+                g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+            }
+
+            public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) {
+                g.copyArea(sx, sy, w, h, x, y, anchor);
+            }
+
             public void drawImage(Image img, int x, int y, int anchor) {
                 g.drawImage(img, x, y, anchor);
             }
